The `initialize` method that lays out the top-level model panel is hard to follow. Its screen-relative sizes are written out one by one and copied between several sets of variables. Some locals are assigned values that nothing reads, one temporary serves two unrelated purposes, and the split pane is decided in one condition and installed in another. Please simplify the sizing and arrangement so that each value is worked out once and the size choice can be read on its own. Every resulting size, split proportion and panel arrangement must stay exactly as it is today, as must everything callers use.

What `initialize` has to do about sizes is modest. It takes a screen size, derives four candidates, works out how the width is shared between the left and right views, picks the first candidate in which the right view fits, and applies the result to both views and to the panel itself. The present code does all of that correctly, but it spreads the work over far more names and statements than it needs.

The candidates come first. Two four-element arrays are declared, and eight assignments fill them at 40, 50, 60 and 70 percent of the height basis, with each width derived from its height by the same formula. Only the percentage and the index differ. Anyone changing the formula has to change it four times, and a slip in one of them would show up only on screens where that candidate happens to win.

The selection is noisier still. `viewWidth` and `viewHeight` start at zero, are then set from index 0, and are set again on the first pass of the loop. `stdHeight` equals `viewHeight` wherever it is read. `ipSize` takes the left view's preferred size and is overwritten by the right view's on the next statement. It is reassigned after the loop and twice more around the split pane, and none of those later values is read. They look like they matter, and a reader has to prove that they do not.

`test` is the worst of these names. It begins as the combined preferred width of both views, which is the divisor for the left share. Inside the loop it becomes the difference between the available and the wanted width, and nothing uses that second value. I want the divisor to appear directly in the division and the leftover assignment to disappear.

My approach is to put the size choice into one private helper that takes the screen size, the right view's preferred size and the right view's share, and returns a `Dimension`. A loop from 40 to 70 percent in steps of 10 computes each candidate and tests it at once. No arrays are needed, because a candidate is never looked at again once it is rejected. If no candidate passes, the loop ends with the 70 percent size still in hand, which is the present fallback.

I consider keeping the arrays and merely filling them in a loop. That would shrink the repetition but leave the index, the double initialisation and the parallel width and height variables in place. Computing a candidate where it is tested removes the reason for all of them. A table of percentages would also work, but the steps are even, so a counted loop says the same thing with less.

The comparison needs care. The right view's width must be strictly smaller than its truncated share of the candidate width, and its height strictly smaller than the candidate height. I keep both the strictness and the cast to `int` before comparing. With a left preferred width of 192 and a right one of 576 on a 1920x1080 screen, the share is 0.75 and the first candidate offers exactly 576. That does not pass today, and it must not pass afterwards; both versions go on to 960 wide.

An ordinary case runs as follows. The screen is 1920x1080, the left view prefers a width of 200 and the right view prefers 600x400. The left factor is 0.25 and the right one 0.75. Today index 0 offers 576x432 to the right view, which is too narrow, and index 1 offers 720x540, which fits, so the panel becomes 960x540, the right view 720x540 and the left view 242x540. With the helper, 40 percent gives 768x432 and fails on the same 576, 50 percent gives 960x540 and passes, and the same three sizes come out.

The fallback case is just as important. On the same screen, let the left view prefer 600 and the right view 1400x700. The raw share of 0.3 leaves 0.7 for the right view, and even the largest candidate gives it only 940. Today the loop runs out at 1344x756, and the views become 940 and 405 wide. In the new form the 70 percent pass leaves the same 1344x756 behind, so the widths are again 940 and 405.

A portrait screen clamps the height basis to the width. Taking the smaller of the two dimensions expresses that directly: 1080x1920 still yields 432x432 as its first candidate. I leave the reading of the screen size at the top of `initialize`, before the view panels are created, and pass it along, so that this query does not move relative to the construction of the views.

Preferred sizes are now read once per view, into `leftSize` and `rightSize`, instead of being asked for repeatedly. Nothing between the present reads changes either view, so the repeated calls probably all return equal values; the one thing to check is that the view class does not compute something different on each request. The cap at 0.3 stays as it stands. If both preferred widths were zero, the division would still give not-a-number, and the later casts would still turn it into zero.

Setting the size and the preferred size to the same value happens three times, so a second small helper does both. It accepts a `Component`, which declares both setters and covers the views as well as the panel, at the cost of one import. The panel currently uses the two-integer form of `setSize` and would now use the `Dimension` form; in the toolkit the latter ends up in the former, so the outcome is equal. The order also stays: right view, left view and, after the arrangement, the panel.

The split pane is created under one condition, and a second check for a non-null reference then decides whether to add it. Those are the same decision, so I let the tab-count test govern both: the pane is declared, filled, given its proportion and added in one branch, and the other branch adds the right view alone. The proportion is still `leftViewSizeFactor`, without the two extra pixels. The comment that continues the worked example needs rewording too, since the example it refers to moves into the helper.

`CustomizeCoreDialog` and `LayoutContentPanel` both construct the panel with a model and `false`, and nothing about that construction changes for them. A test should pin the two landscape examples, the exact-width boundary and a portrait screen, comparing the sizes of both views and the panel. It should also confirm that a left view without tabs produces no split pane. Since the size choice depends only on its arguments, its numbers can be reasoned about without building any view.

@@ -11,6 +11,7 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -84,26 +85,7 @@
 	
     protected void initialize(boolean createLog) throws NullPointerException {
     	this.setLayout(new BorderLayout());
-        int width[] = new int[4];
-        int height[] = new int[4];
     	Dimension scrSize = SwingUtils.getScreenSize();
-    	int scrWidth = (int) scrSize.getWidth();
-		int scrHeight = (int) scrSize.getHeight();
-		// In portrait orientation the height basis is clamped to the width, which makes each
-		// candidate square; e.g. 1080x1920 gives height[0] = 432 and width[0] = 432.
-		if (scrHeight > scrWidth) {
-			scrHeight = scrWidth;
-		}
-		// Four candidate sizes at 40, 50, 60 and 70 percent of the height basis, each keeping the
-		// screen's aspect ratio; for 1920x1080 they are 768x432, 960x540, 1152x648 and 1344x756.
-		height[0] = 40 * scrHeight / 100;
-		width[0] = scrWidth * height[0] / scrHeight;
-		height[1] = 50 * scrHeight / 100;
-		width[1] = scrWidth * height[1] / scrHeight;
-		height[2] = 60 * scrHeight / 100;
-		width[2] = scrWidth * height[2] / scrHeight;
-		height[3] = 70 * scrHeight / 100;
-		width[3] = scrWidth * height[3] / scrHeight;
 		
     	
         viewPanel = new XPG_ViewPanel(getModel(), getIPModel().getIpView());
@@ -127,77 +109,73 @@
         	   leftviewPanel.showPage(getIPModel().getIpView().getLeftIpView().getDefaultPagetoDisplay().getName());
            else leftviewPanel.getTabbedPane().setSelectedIndex(0);
         }
-        double test = leftviewPanel.getPreferredSize().getWidth() + viewPanel.getPreferredSize().getWidth();
-        double leftViewSizeFactor = 0.0;
-        double rightViewSizeFactor = 0.0;
+        Dimension leftSize = leftviewPanel.getPreferredSize();
+        Dimension rightSize = viewPanel.getPreferredSize();
         // The left view's share of the combined preferred width, capped at 0.3; e.g. 200 and 600
         // give 0.25, while 500 and 500 give 0.5, which is cut to 0.3.
-        leftViewSizeFactor = (leftviewPanel.getPreferredSize().getWidth() / test);
+        double leftViewSizeFactor = leftSize.getWidth() / (leftSize.getWidth() + rightSize.getWidth());
         if(leftViewSizeFactor > 0.3)
         	leftViewSizeFactor = 0.3;        		        
-        rightViewSizeFactor =  1.0 - leftViewSizeFactor;
-		        int stdWidth = 0;
-		        int stdHeight = 0;
-		        int viewWidth = 0;
-		        int viewHeight = 0;
-		        Dimension ipSize = leftviewPanel.getPreferredSize();
-		        ipSize = viewPanel.getPreferredSize();
-		        int ipWidth = (int) ipSize.getWidth();
-		        int  ipHeight = (int) ipSize.getHeight();	             
-	            int index = 0;
-	            viewWidth = width[index];
-	            viewHeight =height[index];
-		        // pick the smallest screen-relative size that fits the view
-		        for (index=0; index != 4; index++) {
-		        	// The right view gets only its share of each candidate width. The loop stops
-		        	// at the first candidate where both preferred dimensions are strictly smaller.
-		        	// If none fits, the 70 percent candidate is used. E.g. for a 600x400 view with
-		        	// factor 0.75 on 1920x1080, 576 fails at index 0, and index 1 (720x540) is
-		        	// chosen.
-		        	stdWidth = (int) (width[index] * rightViewSizeFactor);
-		            stdHeight = height[index];
-		            viewWidth = width[index];
-		            viewHeight =  height[index];
-		        if (ipWidth < stdWidth  && ipHeight < stdHeight)
-		        	break;
-		        test = stdWidth - ipWidth;
-		        }
-		        ipSize = leftviewPanel.getPreferredSize();
-		       // Continuing that example: 960 wide gives 720 to the right view and 240 (+2) to the
-		       // left, both 540 high.
-		       int modifedRightView = (int) (rightViewSizeFactor*viewWidth);
-		       int modifiedLeftView =(int) (leftViewSizeFactor* viewWidth);
-		        viewPanel.setSize(new Dimension(modifedRightView, viewHeight));
-		        viewPanel.setPreferredSize(new Dimension(modifedRightView, viewHeight));
-		       leftviewPanel.setSize(new Dimension(modifiedLeftView+2, viewHeight));
-		        leftviewPanel.setPreferredSize(new Dimension(modifiedLeftView+2, viewHeight));		        
+        double rightViewSizeFactor = 1.0 - leftViewSizeFactor;
+        Dimension viewSize = chooseViewSize(scrSize, rightSize, rightViewSizeFactor);
+        // E.g. 960x540 with a left factor of 0.25 gives 720 to the right view and 240 (+2) to the
+        // left, both 540 high.
+        applySize(viewPanel, (int) (rightViewSizeFactor * viewSize.width), viewSize.height);
+        applySize(leftviewPanel, (int) (leftViewSizeFactor * viewSize.width) + 2, viewSize.height);
         
 		// if no ip symbol then show right viewpanel
-        JideSplitPane hSplitPane = null;
-        ipSize = viewPanel.getSize();
     	 // The split pane is built only when the left view has at least one tab; otherwise the
     	 // right view fills the panel alone.
     	 if(leftviewPanel.getTabbedPane().getTabCount() != 0) {
-        	ipSize = leftviewPanel.getSize();
-        	hSplitPane = new HSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
+        	JideSplitPane hSplitPane = new HSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
             hSplitPane.setProportionalLayout(true);
             hSplitPane.addPane(leftviewPanel);
-            hSplitPane.addPane(viewPanel);      
-        }  
-        if(hSplitPane != null){
+            hSplitPane.addPane(viewPanel);
             // With two panes, the single proportion is the left pane's share of the width.
             hSplitPane.setProportions(new double[] { leftViewSizeFactor });
             add(hSplitPane, BorderLayout.CENTER);
         } else {
         	add(viewPanel, BorderLayout.CENTER);
         } 
-        this.setSize(viewWidth, viewHeight);
-        this.setPreferredSize(new Dimension(viewWidth, viewHeight));
+        applySize(this, viewSize.width, viewSize.height);
         // Asks the model to refresh tooltips once all widgets of both views exist.
         getModel().triggerUpdateTooltip();
     }
     
     
+    /**
+     * Picks the smallest screen-relative size, for both views together, that fits the right view.
+     * @param rightSize preferred size of the right view
+     * @param rightViewSizeFactor the right view's share of the width
+     */
+    private static Dimension chooseViewSize(Dimension scrSize, Dimension rightSize, double rightViewSizeFactor) {
+        // In portrait orientation the height basis is clamped to the width, which makes each
+        // candidate square; e.g. 1080x1920 gives 432x432 as the first one.
+        int scrHeight = Math.min(scrSize.height, scrSize.width);
+        Dimension viewSize = new Dimension();
+        // Four candidate sizes at 40, 50, 60 and 70 percent of the height basis, each keeping the
+        // screen's aspect ratio; for 1920x1080 they are 768x432, 960x540, 1152x648 and 1344x756.
+        for (int percent = 40; percent <= 70; percent += 10) {
+            viewSize.height = percent * scrHeight / 100;
+            viewSize.width = scrSize.width * viewSize.height / scrHeight;
+            // The right view gets only its share of the width and must be strictly smaller in
+            // both dimensions. If none fits, the 70 percent candidate is used. E.g. a 600x400
+            // view with factor 0.75 on 1920x1080 fails at 576x432 and fits at 720x540.
+            if (rightSize.width < (int) (viewSize.width * rightViewSizeFactor) && rightSize.height < viewSize.height)
+                break;
+        }
+        return viewSize;
+    }
+
+    /**
+     * Sets both the current and the preferred size of a component.
+     */
+    private static void applySize(Component component, int width, int height) {
+        Dimension size = new Dimension(width, height);
+        component.setSize(size);
+        component.setPreferredSize(size);
+    }
+
     /**
      * set hiding disabled feature status in IP Symbol
      * @param value true if yes, false otherwise
